Every time an assignee row is bound, all of its lines are thrown away and inflated again, even when the same row holder has just shown a list of the same length. On a task with many assignees, that is layout inflation and view lookup for each person on every rebind, during scrolling as well as on refresh. Rebinding a row should build new line views only when it needs more lines than it has already had. What the user sees must stay the same: the same names and departments in the same order, with nothing left over from an earlier bind.

Today onBindViewHolder starts with holder.contentLayout.removeAllViews() and then, for each entry in nameAndDepartment, calls View.inflate on task_item_people_department_layout, looks up two text views by id, fills them and adds the result to the container. The RecyclerView reuses the ViewHolder, but nothing inside contentLayout benefits from that. The cost of a bind is one inflation per entry, however often the holder has been bound before, and the discarded views become garbage.

I want the holder to own its lines. ViewHolder gets a list of small objects, each keeping a line's root view together with its name and department text views, so the id lookups also happen once per line. Asking for the line at a position returns the existing one, or inflates one, adds it to contentLayout and remembers it. Binding then walks the entries and overwrites the line at each position. This keeps the existing structure, with one container per row and one line per entry. A nested RecyclerView with a shared pool could reuse lines across rows too, but it needs its own adapter and brings nested layout behaviour, which is too much for a short list of text lines.

Lines left over from a longer list have to disappear. I could detach them from the container, but then I would have to attach them again when the list grows, and track which are attached. Setting them to gone is simpler: the container skips gone children when it lays out, so a shorter list takes only the space of its own lines. The price is that a holder keeps as many line views as the longest list it has shown, which I accept for a list of assignees. It also means that the container is no longer literally empty for a null info or null list, but holds only hidden lines, so the comment on that case must change.

Take a holder that is bound to three entries, then to one, then to three again. The present code inflates three, one and three lines, seven in total. With the new code the first bind inflates three, the second refills line 0 and hides lines 1 and 2, and the third makes those two visible again and refills them, so the total is three. That third bind is why each used line must be set visible explicitly before it is filled.

Reuse also makes state inside a line matter. Suppose line 0 first shows an entry with an empty nameText and departmentName "Sales": the name view reads "Sales" and the department view is gone. If the next bind puts nameText "A" and departmentName "Support" there, the department view has to come back. The present branches already call setGone in one case and setVisible in the other, which was barely needed on fresh views and is now essential, so I keep both calls. The department text that stays in a gone view does no harm, because the named branch sets it again.

One detail is easy to lose. Since removeAllViews runs on every bind today, any child that the row layout itself declares in the container is dropped as well. I have to check whether there is one, but clearing the container once when the holder is created keeps that result either way. I also keep inflating with a null root, because passing the container would start applying the layout attributes of the line's root and could change how it looks. TaskDetailInfoFragment creates the binder without arguments and refers to its class, and both still work.

A test should bind one holder to lists of different lengths and check the texts and visibility of the lines after each bind, including a null info after a filled one. It should also check that a second bind of equal length keeps the same child views, and that a line switches correctly between the named and unnamed forms in both directions.

@@ -1,6 +1,7 @@
 /*
- * Draws an assignee row by building, at bind time, one inflated line per name and department entry
- * inside a single container. An entry with a name shows the name plus its department text. An
+ * Draws an assignee row as one line per name and department entry inside a single container. Lines
+ * are inflated when first needed, then kept by the holder and refilled on later binds.
+ * An entry with a name shows the name plus its department text. An
  * entry without a name shows the department text alone in the name slot.
  */
 package cn.quadato.igs.module.task.detail.info
@@ -27,30 +28,50 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contentLayout: LinearLayoutCompat = itemView
                 .findViewById(R.id.task_ll_info_assigness_content_layout)
+
+        // Every line inflated so far, in the order of the children of contentLayout.
+        private val lines = mutableListOf<LineViews>()
+
+        init {
+            // Only lines from the list above belong in the container.
+            contentLayout.removeAllViews()
+        }
+
+        // Positions must be asked for in order from 0, because a missing line goes to the end.
+        fun lineAt(index: Int): LineViews = lines.getOrNull(index) ?: LineViews(
+                View.inflate(itemView.context, R.layout.task_item_people_department_layout, null)
+        ).also {
+            contentLayout.addView(it.layout)
+            lines.add(it)
+        }
+
+        fun hideLinesFrom(index: Int) = lines.drop(index).forEach { setGone(it.layout) }
+
+        class LineViews(val layout: View) {
+            val nameView: AppCompatTextView = layout.findViewById(R.id.task_tv_item_name)
+            val departmentView: TextView = layout.findViewById(R.id.task_tv_item_department)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: TaskInfoWrapper) {
-        // Holders are reused across rows, so old lines must go before new ones are added. A null
-        // info or null list leaves the container empty.
-        holder.contentLayout.removeAllViews()
+        // Holders are reused across rows, so each entry overwrites the line at its position and
+        // lines left from a longer list are hidden. A null info or null list hides every line.
+        var shownCount = 0
         item.info?.nameAndDepartment?.forEach {
-            val layout = View.inflate(holder.itemView.context, R.layout.task_item_people_department_layout, null)
+            val line = holder.lineAt(shownCount++)
+            setVisible(line.layout)
             // A null or empty name shows the department in the name slot and hides the second text
             // view.
             if (it.nameText.isNullOrEmpty()) {
-                layout.findViewById<AppCompatTextView>(R.id.task_tv_item_name).text = it.departmentName
-                val secondTextView = layout.findViewById<View>(R.id.task_tv_item_department)
-                setGone(secondTextView)
+                line.nameView.text = it.departmentName
+                setGone(line.departmentView)
             } else {
-                layout.findViewById<AppCompatTextView>(R.id.task_tv_item_name).text = it.nameText
-                val secondTextView = layout.findViewById<TextView>(R.id.task_tv_item_department)
-                setVisible(secondTextView)
-                secondTextView.text = it.departmentName
+                line.nameView.text = it.nameText
+                setVisible(line.departmentView)
+                line.departmentView.text = it.departmentName
             }
-            holder.contentLayout.addView(
-                    layout
-            )
         }
+        holder.hideLinesFrom(shownCount)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
